The pending-change handling in this zip-message row binding says the same things more than once. The bind pass tests one condition twice and keeps placeholder values for the time, avatar and extra alive across both blocks, one of them assigned inside the lock where it has no business. Field changes and new items each carry their own copy of the locked flag update, and the field-change check has two identical rejections. Please tidy this so each rule is stated once and the bind pass reads straight through. Rows must bind exactly as they do today.

The bind pass splits one job in two. It computes changed from dirty & 7L, enters a block when that is non-zero to read the extra and its values, leaves it, and then asks the identical question again before calling the adapters. Nothing between the two tests alters changed, so the second can never answer differently from the first. A reader still has to check that, because the shape suggests that the two halves might run under different conditions.

The split is also what forces the odd locals. avatar and messageExtra start as null outside the first block only so that the second block can see them, and time is declared next to dirty and set to 0L inside the synchronized section. That assignment touches a local variable and needs no lock. Sitting between the copy and the reset of the flags, it distracts from the one thing the lock is there to protect: copying and clearing the flags together, so that a change arriving during the bind survives for the next pass.

The same kind of repetition appears where flags are set. onFieldChange and setVariable each open a synchronized block just to OR one bit into dirtyFlags, 1L in one and 2L in the other. onFieldChange also rejects a non-zero mLocalFieldId and a non-zero i2 in two separate statements with the same body. One combined condition says the same thing, and a small private method taking the bit can hold the locked update for both callers.

I want a single block in executeBindings, guarded by the mask test written directly in the condition. Each value is then declared where it is first known: messageExtra from the observable field, then time and avatar from the extra with 0L and null as the fallbacks. I considered an early return when no bit is set, but that would re-indent every adapter call for no gain in clarity. I also keep the mask instead of testing dirty alone. The three documented bits all fall inside 7, but a value with only some other bit set binds nothing today, and a tidy-up should not change that.

Take a new item being set on an otherwise clean row. setVariable leaves the flags at 2, the bind copies 2 and resets to 0, and 2 & 7 is 2. At present that passes the first test, reads the extra, then passes the second test and reaches the adapters. With one block it passes once and makes the same calls in the same order: updateRegistration first, then getTime, getAvatar and the adapters. If the flags are 0, both forms skip everything.

The null case matters most, because the fallbacks change form. With a null item, extraField is null, updateRegistration(0, null) is still called, and messageExtra is null. Today time then keeps its 0L from the locked section and avatar keeps its initial null. Afterwards the conditional expressions yield the same 0L and null, and setMapTitle still receives the null extra. For onFieldChange, the arguments 0 and 0 still set bit 1 and return true, while 0 and 5, or 3 and 0, still return false and leave the flags alone.

The locking scope should not grow. In setVariable, the item is stored before the bit is set, and notifyPropertyChanged and super.requestRebind run after the lock is released. The shared method therefore holds the monitor only for the OR, and the calls around it stay where they are. It can be private, so nothing new is offered to other code. The comment about a missing extra needs a light rewording, since time and avatar no longer "stay" at earlier values but are given them there.

An existing test of the zip detail rows compares titleText and addressText with expected strings, which covers the ordinary path through the merged block. Beyond that, a useful test would bind a row whose item has no extra and check that it completes, then replace the extra and check that the texts follow. Calling onFieldChange directly with a non-zero second argument and expecting false would pin down the combined condition.

@@ -97,16 +97,18 @@
     public final boolean onFieldChange(int mLocalFieldId, Object object, int i2) {
         // Local field 0 is the MessageExtra field registered in executeBindings. Only a change
         // with id 0 marks bit 1; any other id returns false, so no rebind is queued.
-        if (mLocalFieldId != 0) {
+        if (mLocalFieldId != 0 || i2 != 0) {
             return false;
         }
-        if (i2 != 0) {
-            return false;
+        markDirtyBit(1L);
+        return true;
+    }
+
+    /** Sets one dirty bit under the lock; the caller decides whether a rebind is requested. */
+    private void markDirtyBit(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
     }
 
     @Override
@@ -117,9 +119,7 @@
             return false;
         }
         this.mViewModel = (ZipMessageItem) obj;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirtyBit(2L);
         notifyPropertyChanged(118);
         super.requestRebind();
         return true;
@@ -128,34 +128,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        long time;
         synchronized (this) {
             // The flags are copied and reset under the lock, so flags set by a change arriving
             // during this bind survive for the next pass.
             dirty = this.dirtyFlags;
-            time = 0L;
             this.dirtyFlags = 0L;
         }
         ZipMessageItem zipMessageItem = this.mViewModel;
-        String avatar = null;
-        MessageExtra messageExtra = null;
         // All three bits fall inside 7, so any pending change rebinds every view. For example,
         // setVariable leaves dirty at 2, and 2 & 7 = 2.
-        long changed = dirty & 7L;
-        if (changed != 0L) {
+        if ((dirty & 7L) != 0L) {
             ObservableField<MessageExtra> extraField = zipMessageItem != null ? zipMessageItem.messageExtra : null;
             // Re-registers field 0 on the current item's extra, replacing any earlier
             // registration; with a null item nothing stays registered.
             updateRegistration(0, extraField);
-            messageExtra = extraField != null ? extraField.get() : null;
-            // Without an extra, time stays 0 and avatar stays null, and the adapters still receive
-            // the null extra.
-            if (messageExtra != null) {
-                time = messageExtra.getTime();
-                avatar = messageExtra.getAvatar();
-            }
-        }
-        if (changed != 0L) {
+            MessageExtra messageExtra = extraField != null ? extraField.get() : null;
+            // Without an extra, time is 0 and avatar is null, and the adapters still receive the
+            // null extra.
+            long time = messageExtra != null ? messageExtra.getTime() : 0L;
+            String avatar = messageExtra != null ? messageExtra.getAvatar() : null;
             MessageBindingAdapters2.setMapTitle(this.titleText, messageExtra);
             MessageBindingAdapters2.setMapAddress(this.addressText, messageExtra);
             ImageBindings.loadMessageThumbnail(this.thumbnailImage, messageExtra);
